On the crop screen, tapping done gives no sign that anything is happening: done stays tappable and no spinner appears while the crop is saved. If the save fails, the screen simply sits there, as if the tap had been ignored. If the user cancels or backs out while a save is running, the finished crop is still handed over afterwards.

Show that a save is in progress and accept only one at a time. Make the screen usable again after a failure, and discard a crop that finishes after the user has left. The chatroom variant must behave the same way.

Today the done branch in onClick does one thing: it calls saveBitmapToFile on the crop view with the cache folder, the output size and the two flags. Nothing on the screen changes around that call. The spinner is not shown and the button is not touched, so for as long as the crop takes to write, the user looks at the same screen as before the tap. On a large image or slow storage that probably reads as a missed tap, and the natural reaction is to tap again.

The failure side is weaker still. onBitmapSaveError has an empty body, so a failed save ends with no effect at all. Because nothing marked the start of the save either, the user cannot tell a failure from a slow success. There is no message text here I can reuse, so I don't want to invent a string. But if a save visibly starts, then the spinner going away with the screen still open and done lit up again does tell the user that it ended without a result and can be tried once more.

The third gap is leaving during a save. The cancel branch sets RESULT_CANCELED and calls finish(), but the crop view was given this activity as its listener, and nothing between the two asks whether the activity is on its way out. A save that completes after cancel still reaches onBitmapSaveSuccess, which swaps in the saved file and, depending on the intent flags, can send the list out as a local broadcast. A broadcast doesn't care about the activity result, so a crop the user abandoned can still be applied.

All three come from the same missing piece: the activity has no notion of a save being in progress. So I want a single boolean, mIsSaving, and one method, setSaving, that keeps the flag, the pb_loading spinner and the done button in step. setDoneEnable already dims and disables the button or restores it, so setSaving only has to call it with the opposite value. Looking the spinner up by id there is enough, since it changes twice per save at most.

The obvious place to end the busy state is inside onBitmapSaveSuccess and onBitmapSaveError. I decide against that because of ChatroomImageCropActivity, which extends this class and overrides onCreate, onClick and onBitmapSaveSuccess. I know its onCreate calls super, but whether its success override does still has to be checked. If it doesn't, and it keeps the screen open for some further work, done would stay disabled after the first save, which would be a regression for that screen.

Instead I register a small listener of the activity's own with the crop view, in the spot where `this` is passed now. It ends the busy state first and then forwards to the activity's onBitmapSaveSuccess or onBitmapSaveError. The forwarding is an ordinary virtual call, so an override still receives the same file, and the bookkeeping no longer depends on what the override does. The activity goes on implementing the listener interface, so nothing changes for a subclass at compile time.

That listener is also the right place for the leaving check. endSaving returns false when isFinishing() is true, and the result then goes nowhere. I prefer isFinishing() to a separate cancelled flag because it also covers the back button, which by default finishes the activity without going through onClick. It stays false when the system destroys the activity only to recreate it, so a save that completes then is forwarded as it is today. A dropped crop leaves its file in the cache folder. I leave that alone, since the folder is a cache and deleting files isn't what is being asked for.

Threading needs a moment's thought. The new code touches views from the save callbacks, and whether the crop view always reports on the main thread is something to check. Wrapping the forwarding in runOnUiThread settles it either way: on the main thread the runnable executes immediately, so the order is unchanged, and from a worker it is posted. Finishing is checked inside the runnable, so a cancel that lands before a posted result is still respected.

In onClick the order matters too. setSaving(true) has to come before saveBitmapToFile, because if the crop view reported a failure before returning, turning the state on afterwards would leave the spinner running for good. I also test mIsSaving before starting. A disabled button normally swallows taps, but a click already queued when the first one is handled would still arrive, and the flag turns it away.

Take two quick clicks on done that both get through to onClick. Under the present lines saveBitmapToFile is called twice, and whatever protection exists has to live in the crop view. With the flag, the first click takes mIsSaving from false to true and calls it, and the second returns, so it is called once. Now take a save that fails. Today the callback runs an empty method and nothing moves. With the change the button goes from 30% alpha back to full alpha, the spinner goes to GONE, mIsSaving returns to false, and the next tap starts a fresh save.

For the leaving case, suppose the user taps done, then cancel, and the save then succeeds. At present the activity finishes with RESULT_CANCELED and onBitmapSaveSuccess still runs. Afterwards the result code is the same, but endSaving returns false and onBitmapSaveSuccess is never entered. One assumption is left: every save must end in one of the two callbacks. If the crop view could return silently, done would stay disabled until the user cancels, so that is worth confirming in CropImageView.

Tests should pin the behaviour through the listener handed to the crop view. Done pressed twice gives one save call, with the spinner visible and the button disabled. An error callback hides the spinner, enables the button and leaves the activity open. A success callback after cancel reaches neither onBitmapSaveSuccess nor any broadcast receiver. The last case is a subclass whose onBitmapSaveSuccess override does not call super: it should still receive the file and find done enabled again.

@@ -2,8 +2,10 @@
  * Shows the first image picked through the shared image picker in a crop view, then saves the
  * cropped area to the cache directory and hands the updated image list back to the caller.
  * onCreate reads the intent flags and picker options, loads the image, and keeps the done button
- * disabled until the image is ready. A tap on done asks CropImageView to save, and
- * onBitmapSaveSuccess then replaces the first image's path with the saved file. The flags read in
+ * disabled until the image is ready. A tap on done asks CropImageView to save; the spinner shows
+ * and done is disabled until that save ends. A failed save leaves the screen open for another try,
+ * and a save that ends after the user has left is dropped. Otherwise onBitmapSaveSuccess
+ * replaces the first image's path with the saved file. The flags read in
  * parseIntent decide whether that list goes out as a local broadcast, as an activity result, or
  * both.
  */
@@ -67,6 +69,11 @@
     private ImageView ivDone;
     private File cropCacheFolder;
     /**
+     * True from the tap on done until the crop view reports the end of that save; only changed
+     * through setSaving.
+     */
+    private boolean mIsSaving = false;
+    /**
      * These routing flags start false and stay false unless the intent carries the matching extra;
      * onBitmapSaveSuccess checks them in a fixed order.
      */
@@ -199,7 +206,7 @@
         ivDone.setOnClickListener(this);
 
         mCropImageView = (CropImageView) findViewById(R.id.cv_crop_image);
-        mCropImageView.setOnBitmapSaveCompleteListener(this);
+        mCropImageView.setOnBitmapSaveCompleteListener(createSaveListener());
 
         mOutputX = imagePickerOption.getOutPutX();
         mOutputY = imagePickerOption.getOutPutY();
@@ -273,8 +280,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.iv_done) {
-            // The save runs through CropImageView, which reports back through onBitmapSaveSuccess
-            // or onBitmapSaveError on this activity.
+            // A second click may already be queued when the first one disables the button.
+            if (mIsSaving) {
+                return;
+            }
+            // The busy state goes on before the call, so that a save which reports back at once
+            // still ends it. The result arrives through the listener from createSaveListener.
+            setSaving(true);
             mCropImageView.saveBitmapToFile(buildCropCacheFile(), mOutputX, mOutputY, mIsSaveRectangle, isCompress);
         }
     }
@@ -316,6 +328,10 @@
         finish();
     }
 
+    /**
+     * Nothing more to do here: the listener from createSaveListener has already hidden the spinner
+     * and enabled done again, so the user can retry or cancel.
+     */
     @Override
     public void onBitmapSaveError(File file) {
 
@@ -363,6 +379,59 @@
         intent.putExtra(Util.d(""), paths);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the listener for the crop view. It ends the busy state first and then forwards to
+     * this activity's own callbacks, so subclasses that override them need not care about it.
+     */
+    private CropImageView.OnBitmapSaveCompleteListener createSaveListener() {
+        return new CropImageView.OnBitmapSaveCompleteListener() {
+            @Override
+            public void onBitmapSaveSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endSaving()) {
+                            ImageCropActivity.this.onBitmapSaveSuccess(file);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapSaveError(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endSaving()) {
+                            ImageCropActivity.this.onBitmapSaveError(file);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the busy state and returns true, or returns false when the user has already left the
+     * screen and the result of the save must be dropped.
+     */
+    private boolean endSaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        setSaving(false);
+        return true;
+    }
+
+    /**
+     * Shows the spinner and disables done while a save runs, and reverses both when it ends.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        findViewById(R.id.pb_loading).setVisibility(saving ? View.VISIBLE : View.GONE);
+        setDoneEnable(!saving);
     }
 
     /**
